The 200-name limit on the saved top-channel index is only tested when the requested stats file is already cached. A file fetched from storage is also added to the index, but nothing checks that such an addition trims the index. Nothing checks that the fetched name lands last, or that the dropped entry's file is deleted. Nothing checks either that a fetch that finds no file leaves a full index untouched. Both download outcomes should be pinned down against a full index, so a later change to the download path cannot quietly break the limit.

The test class checks three things about topchannel. A cached stats file is read and shown by main. A missing file is fetched from the storage directory named by the firebase.storage property, or the fetch is reported with the toast "No top channel list was found.". And an index holding more than 200 names drops the oldest. The third test, moreThan200CachedFilesDropTheOldest, fills the index with old0.txt to old199.txt and puts tsTH7.txt in by hand. It writes that file into starter._externaldir, so the call to _gettopchannel finds everything cached and no download happens. The limit is therefore only exercised on the cached path.

The header comment names two expectations for a missing file: it is copied into the cache and added to the index, and the index keeps at most 200 names. The second test checks the first half for an empty index. It finds tsen30.txt in the index and in the cache after the list shows. No test combines the two. A download that adds a 201st name is the natural way for the index to grow past 200 in real use, and it is the path that no test pins down. The cached test reaches 201 only because it puts tsTH7.txt in itself. The cause of the gap is just that the download test starts from the emptied index that start() saves.

I want two new cases. The first starts from a full index of 200 old names, with a real file for old0.txt in the cache. It places tsen30.txt in the storage's ts/language folder and asks for language 30 "en" the same way the second test does, with arguments 1, 1, 30, "en". After until() sees the one row "Channel C  50", the index should have been trimmed and saved. Reading it back with _initialize should give 200 names. old0.txt should be gone from the index and from the cache, old1.txt should be first, and tsen30.txt last, at position 199. The last check is new compared with the cached test. That test only looks at the front of the index, because it inserted tsTH7.txt itself and its position proves nothing. Here the download path does the insertion, so its position does say something.

The second case is the failed fetch against a full index. The second test already shows that a failed fetch adds no tsxx30.txt. It cannot show that nothing is dropped, because its index holds only one name. With 200 names, a fetch for "xx" that finds nothing in storage should leave the index at 200. old0.txt should still be first, and its cached file should still exist. Trimming before the fetch has succeeded would throw away a cached list for nothing, and this case guards against exactly that.

One detail matters for the failure case. _initialize reads back the saved index, and start() saves an empty one. If the failed fetch saves nothing, which is probably the case, reading back would give an empty index and the size check would fail for the wrong reason. So this test saves the full index with _savechannellist before calling _gettopchannel. Then reading back reflects either the untouched saved index or whatever the failed fetch wrote. The download case needs no such save, because the successful path has to save the trimmed index anyway. The cached test relies on the same thing without saving first.

Both new tests and the existing one need the same 200 old names, in the same order. A small static helper next to stats() and shown() fits: it puts old0.txt up to old(count-1).txt into the index in that order. The existing loop in the cached test becomes a call to it, with the same names, the same order and the same checks, so nothing there is loosened. I considered copying the loop a third time. A helper whose comment says old0.txt is the oldest makes the intent of all three tests plainer. It also keeps the naming rule in one place, and the GetKeyAt(0) and ContainsKey assertions depend on that rule.

Timing differs between the paths. The cached test asserts straight after _gettopchannel, so on that path the trimming is apparently synchronous. A download probably finishes later. So the download case waits with until() for the row before touching the files or the index, the way the second test does before its ContainsKey check. The failure case waits for the toast text with the same lambda the second test uses, so it does not assert before the failure has been handled.

Take the download example under today's tests. The index is empty, tsen30.txt is fetched, and afterwards the index holds one name. Nothing about 200 is touched. Under the new case, old0.txt to old199.txt are present. The fetch makes 201 names, and the expected result is 200 names running old1.txt, old2.txt through old199.txt, then tsen30.txt. The cache loses old0.txt and gains tsen30.txt.

For the failure example, today's test has the index {tsen30.txt} and the fetch for "xx" fails, leaving {tsen30.txt}. Under the new case, the saved index is old0.txt to old199.txt, and after the failed fetch and a read-back it is exactly that, with old0.txt still at position 0 and old0.txt still on disk.

Edge cases I have thought about. The list view starts with no adapter in a freshly launched app, so shown() returns an empty list until main fills it, and until(() -> shown().size() == 1) cannot pass early. The storage directory is a new temporary directory per test, so the ts/language file in the download case cannot leak into the failure case, and "xx" is absent there by construction. ShadowToast is reset between Robolectric tests, so the latest toast in the failure case can only come from this test's call.

The header comment and the class comment describe what the tests cover, so both should say that the 200-name limit is checked for downloaded files too, and that a failed fetch drops nothing. Otherwise the header still reads as if the limit only held for cached files. The stats() and shown() helpers, start() and end() stay as they are. The helper used by the remote-config tests keeps its signature, so the call that writes tsUS7.txt into ts/country still compiles and writes the same file.

The tests are meant to fix these points: the size after a read-back, which name is first, which name is last after a download, whether old0.txt's cached file exists, and that no entry appears for a failed name. I leave the row text checks as the second test has them. The shown row confirms that the download really happened before the index is inspected.

@@ -5,7 +5,8 @@
  * directory. Each test calls _gettopchannel, then polls with until() for main's list view, read
  * through shown(), to fill. A stats file missing from the cache is expected to be fetched from
  * storage, copied into the cache and added to the index, and the index is expected to keep at most
- * 200 names.
+ * 200 names. The limit holds for a downloaded file as for a cached one: the oldest name and its
+ * cached file are dropped. A fetch that finds nothing drops no name, even from a full index.
  */
 package gartalia.musicvideo;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** topchannel with the app started from main: cached stats files, downloads through remoteconfig, main shows the list. */
+/**
+ * topchannel with the app started from main: cached stats files, downloads through remoteconfig,
+ * main shows the list, and the 200-name limit on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopChannelTest {
 	/**
@@ -77,6 +81,15 @@
 		f.Close();
 	}
 
+	/**
+	 * Puts count names old0.txt, old1.txt and so on into the index, in that order, so old0.txt is
+	 * the oldest. Only the index changes; no file is written.
+	 */
+	static void fill(int count) {
+		for (int i = 0; i < count; i++)
+			topchannel._topchannellist.Put("old" + i + ".txt", "");
+	}
+
 	static ArrayList<Object> shown() {
 		// Rows come from the adapter, not the child views, so rows off screen count too; a null
 		// adapter before main is filled gives an empty list.
@@ -134,8 +147,7 @@
 	public void moreThan200CachedFilesDropTheOldest() throws Exception {
 		File dir = new File(starter._externaldir);
 		// These 200 entries fill the index, and adding tsTH7.txt makes 201.
-		for (int i = 0; i < 200; i++)
-			topchannel._topchannellist.Put("old" + i + ".txt", "");
+		fill(200);
 		// Only old0.txt gets a real file, to check that the dropped entry's file is deleted as
 		// well.
 		stats(dir, "old0.txt", "Channel Z", "1");
@@ -151,4 +163,43 @@
 		// first.
 		assertEquals("old1.txt", topchannel._topchannellist.GetKeyAt(0));
 	}
+
+	@Test
+	public void aDownloadIntoAFullIndexDropsTheOldest() throws Exception {
+		File dir = new File(starter._externaldir);
+		// The 200 old names fill the index, and the downloaded tsen30.txt makes 201.
+		fill(200);
+		stats(dir, "old0.txt", "Channel Z", "1");
+		stats(new File(storage, "ts/language"), "tsen30.txt", "Channel C", "50");
+		topchannel._gettopchannel(ba, 1, 1, 30, "en");
+		// The download finishes later, so the row is awaited before the index is checked.
+		until(() -> shown().size() == 1);
+		assertEquals(asList("Channel C  50"), shown());
+		assertTrue(new File(dir, "tsen30.txt").exists());
+		assertFalse(new File(dir, "old0.txt").exists());
+		// Reading the index back shows the trimmed index was saved after the download.
+		topchannel._initialize(ba);
+		assertEquals(200, topchannel._topchannellist.getSize());
+		assertFalse(topchannel._topchannellist.ContainsKey("old0.txt"));
+		assertEquals("old1.txt", topchannel._topchannellist.GetKeyAt(0));
+		// The downloaded name is the newest, so it comes last.
+		assertEquals("tsen30.txt", topchannel._topchannellist.GetKeyAt(199));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAFullIndexWhole() throws Exception {
+		File dir = new File(starter._externaldir);
+		fill(200);
+		stats(dir, "old0.txt", "Channel Z", "1");
+		// Saved first, so reading back below gives the full index and not the one start() emptied.
+		topchannel._savechannellist(ba);
+		topchannel._gettopchannel(ba, 1, 1, 30, "xx"); // not in the storage
+		until(() -> "No top channel list was found.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Nothing was added, so nothing may be dropped: old0.txt and its file stay.
+		assertTrue(new File(dir, "old0.txt").exists());
+		topchannel._initialize(ba);
+		assertEquals(200, topchannel._topchannellist.getSize());
+		assertEquals("old0.txt", topchannel._topchannellist.GetKeyAt(0));
+		assertFalse(topchannel._topchannellist.ContainsKey("tsxx30.txt"));
+	}
 }
